The device sheet lies over the map, but the map screen has no proper way to learn how much of the map the sheet hides. Sheet movement is only logged, so a selected marker can end up behind the sheet. Let the host activity opt in to being told the sheet's visible height while it moves and once it rests, including when the sheet first appears and when it is removed. The host should also be able to ask at any time for that height, and for how much of one of its own views is covered. Hosts that don't opt in see no difference.

The sheet and the map share the screen, yet only the sheet knows where its top edge is. Today `onStateChanged` logs the new state and deals with the hidden state, while `onSlide` only writes `slideOffset` to the log. Nothing leaves the fragment, so a host that wants to pad its map or recentre a marker has no figure to work with.

The public `behavior` property looks like a way in, but it is a poor one. It stays null until `initView` finds the container, so a host has to guess when to read it. The fragment also installs its own callback with `setBottomSheetCallback`, and a host calling the same method would displace that callback along with its hidden-state handling. I would rather have the fragment publish the position itself.

For delivery I choose a nested interface, `OnSheetMoveListener`, which the activity may implement. A listener property on the fragment would be the obvious alternative. However, `SearchDeviceMapsActivity` creates its fragment with `newInstance()`, and after a recreation the fragment manager can restore a different instance, on which nobody has set the property. Looking up `activity as? OnSheetMoveListener` at report time works for whichever instance is on screen, and the fragment stores no extra reference to the host.

The interface has two methods because the two moments call for different work. `onSheetMoved` arrives during a drag or a settling animation and suits cheap updates such as padding. `onSheetSettled` arrives at rest and suits a camera move. It also says whether the sheet is expanded, since recentring makes little sense when the list covers most of the map. Both have empty default bodies, so a host implements only what it needs.

I take the visible height from the actual layout, as the container's height minus the sheet's `top`, limited to the range from 0 to the sheet's own height. Deriving it from `slideOffset` would mean interpolating between the peek height and the full height, which repeats the behavior's arithmetic. It would also go wrong if the library adjusts the peek height, for instance for gesture insets. The `top` value is already the result of all that.

Take a container 2000 px high, a sheet 1832 px high and a density of 3.0. The peek height is 468, so the collapsed sheet has its top at 1532. When the user drags it to a top of 1000, the present `onSlide` writes a log line and the host learns nothing. With the new lines the host gets `onSheetMoved(1000)`. When the sheet comes to rest expanded, its top is 168 and the host gets `onSheetSettled(1832, true)`.

The first appearance needs separate care. Setting the collapsed state before the first layout probably triggers no state callback, so slide and state callbacks alone would leave the host uninformed until the user touches the sheet. A layout listener closes that gap: in the same example, the first layout yields `onSheetSettled(468, false)`.

That listener has to sit on the sheet's parent and not on the sheet. The behavior first lays the sheet out and then offsets it to its resting place, so a listener on the sheet would run before the offset and report far too much height. By the time the parent reports its layout, its children are in their final positions. The same listener also covers later size changes of the container.

Layout passes happen for many reasons, such as a new device list, and most of them don't move the sheet. `reportSheetPosition` therefore compares the height and the moving flag with the last report and returns if both match. The moving flag must be part of that comparison, because the last animation step and the resting position often have the same height, and the host still needs the settled call.

A callback alone isn't enough, because a map usually becomes ready asynchronously, possibly after the first report. So the last height is readable as `sheetVisibleHeight`, with a private setter like the one on `behavior`. It is 0 before the first layout and again after the view is destroyed, so a host can read it at any time without a null check.

The height is measured inside the dialog's window, while the host's map may not reach the bottom of the screen. `getCoveredHeight` handles this by comparing screen coordinates of the sheet and the given view. If the sheet's top is at 1532 on screen and a map view ends at 1850, the answer is 318, where the raw height of 468 would pad the map too much. A view ending above the sheet gives 0, and the result never exceeds the view's own height. Before the first layout the method returns 0, because the sheet has no meaningful position yet.

Removal needs a final report, or the host would keep its padding for a sheet that is gone. `onDestroyView` reports a height of 0 when `isRemoving` is true. If the view goes away because the activity itself is being destroyed, calling into the host could reach a map that is already torn down, so in that case I only reset the fields. The sheet view reference is dropped either way.

An activity that doesn't implement the interface gets no calls, and the cast simply yields null. The existing log lines stay, as does the dismissal on the hidden state. The report in `onStateChanged` comes before that handling, so it describes the state just reached and not the one the handler sets afterwards. The file's opening comment should mention the reporting too, since it summarises what the fragment does.

A test should use a host activity that records the calls. It should pin one settled report with the peek height after the first layout, and none for a further layout that moves nothing. Expanding should give moved reports followed by one settled report with `expanded` true, and dismissing should end with a settled height of 0. For `getCoveredHeight`, I would check a view ending above the sheet, one partly covered and one lying wholly behind it.

@@ -5,6 +5,8 @@
  * Each new list updates the adapter and the device count, and also ends the loading toast that the
  * refresh button starts. The sheet can't be dismissed by touch: taps outside it are passed to the
  * activity beneath, and the back key collapses the sheet or finishes the activity.
+ * A host activity that implements OnSheetMoveListener is told how much of the sheet is visible, so
+ * that it can keep its map content clear of the sheet.
  */
 package com.ixvonia.ui.personal.device.t10.search.devices
 
@@ -64,6 +66,20 @@
    */
   var behavior: BottomSheetBehavior<FrameLayout>? = null
     private set
+  /**
+   * Height in pixels of the part of the sheet that is on screen, as last reported. It is 0 before
+   * the first layout and after the view is destroyed.
+   */
+  var sheetVisibleHeight = 0
+    private set
+  /**
+   * True while the last reported height belongs to a drag or a settling animation.
+   */
+  private var sheetMoving = false
+  /**
+   * The material bottom sheet container, kept only as long as the fragment has a view.
+   */
+  private var sheetView: View? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState)
@@ -86,6 +102,19 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.setWindowAnimations(R.style.bottom_sheet_none_frame)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    sheetView = null
+    if (isRemoving) {
+      // The host stays, so it has to learn that nothing is covered any more.
+      reportSheetPosition(0, moving = false, expanded = false)
+    } else {
+      // The host itself is probably going away; its map may be gone already, so don't call it.
+      sheetVisibleHeight = 0
+      sheetMoving = false
+    }
   }
 
   override fun onDestroy() {
@@ -183,6 +212,8 @@
       behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
           ULog.d("onStateChanged newState = $newState")
+          // Reported first, so the host hears of the state reached, not of the one set below.
+          updateSheetPosition()
           // Reaching the hidden state dismisses the dialog and then resets the state to collapsed.
           if (BottomSheetBehavior.STATE_HIDDEN == newState) {
             bottomSheetDialog?.dismiss()
@@ -192,6 +223,7 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
           Log.d(this@MapsDeviceListFragment.javaClass.name, "onSlide slideOffset = $slideOffset")
+          updateSheetPosition()
 
         }
       })
@@ -199,6 +231,13 @@
       val scale = this.resources.displayMetrics.density
       // Converts 156 dp to pixels with rounding; at density 3.0, 468.5 truncates to 468.
       behavior?.peekHeight = (156 * scale + 0.5f).toInt()
+
+      sheetView = bottomSheet
+      // The first layout moves the sheet without any callback above. The listener sits on the
+      // parent because the behavior offsets the sheet only after the sheet's own layout.
+      (bottomSheet.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSheetPosition()
+      }
     }
 
     // Debounced so repeated taps don't stack refreshes; the loading toast stays up until the
@@ -273,6 +312,68 @@
     }
   }
 
+  /**
+   * Returns how many pixels of [target], counted from its bottom edge, lie behind the sheet. Screen
+   * coordinates are used because the sheet and the views of the activity are in different windows.
+   */
+  fun getCoveredHeight(target: View): Int {
+    val sheet = sheetView
+    // Without a reported height the sheet has not been laid out, so its location means nothing yet.
+    if (sheet == null || sheetVisibleHeight == 0) {
+      return 0
+    }
+    val location = IntArray(2)
+    sheet.getLocationOnScreen(location)
+    val sheetTop = location[1]
+    target.getLocationOnScreen(location)
+    val targetBottom = location[1] + target.height
+    return (targetBottom - sheetTop).coerceIn(0, target.height)
+  }
+
+  private fun updateSheetPosition() {
+    // Reads the real position of the sheet instead of deriving it from the slide offset, so any
+    // adjustment the behavior makes to the peek height is included.
+    val sheet = sheetView ?: return
+    val container = sheet.parent as? View ?: return
+    val visibleHeight = (container.height - sheet.top).coerceIn(0, sheet.height)
+    val state = behavior?.state
+    val moving = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+    reportSheetPosition(visibleHeight, moving, state == BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  private fun reportSheetPosition(visibleHeight: Int, moving: Boolean, expanded: Boolean) {
+    // Many layout passes leave the sheet where it is; those are not worth a call to the host.
+    if (visibleHeight == sheetVisibleHeight && moving == sheetMoving) {
+      return
+    }
+    sheetVisibleHeight = visibleHeight
+    sheetMoving = moving
+    // Looked up on each report, so a fragment restored by the fragment manager finds its host too.
+    val listener = activity as? OnSheetMoveListener ?: return
+    if (moving) {
+      listener.onSheetMoved(visibleHeight)
+    } else {
+      listener.onSheetSettled(visibleHeight, expanded)
+    }
+  }
+
+  /**
+   * May be implemented by the host activity to follow the sheet. Heights are in pixels, measured
+   * from the bottom of the sheet's container; see [getCoveredHeight] for the part of a single view.
+   */
+  interface OnSheetMoveListener {
+    /**
+     * Called repeatedly while the sheet is dragged or settles, so it should do little work.
+     */
+    fun onSheetMoved(visibleHeight: Int) {}
+
+    /**
+     * Called when the sheet rests, also after its first layout. A height of 0 means that the sheet
+     * has been removed.
+     */
+    fun onSheetSettled(visibleHeight: Int, expanded: Boolean) {}
+  }
+
   companion object {
     fun newInstance(): MapsDeviceListFragment {
       val args = Bundle()
